When a model is read from a Parcel with an explicit class loader, the creator never receives that loader. The email capture data inside kinds 3 and 7 and the elements of an item list are always resolved with the model's own loader. A concrete class that only the caller's loader knows therefore cannot be restored.

Please let these creators take part in the platform's class-loader-aware creation, so that a supplied loader is used for those members, including when the platform itself passes it on. Reading without a loader, or with a null one, must behave as it does today.

The creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. Three reads inside it need a class loader, because the Parcel carries the name of a concrete class and something has to turn that name into a class. The Carousel2 branch passes Carousel2.class.getClassLoader(), the ControlScreen branch passes its own class's loader, and the default branch gives ItemList's loader to readArrayList. Whatever loader the caller is using, those three choices are fixed.

That is fine while every concrete class sits beside the models. It stops working when a subclass of EmailCaptureData, or an element of an ItemList, lives in code loaded separately on top of the application. The caller can hold a loader that knows the class and pass it to the outer read, yet the nested read falls back to the model's loader and the lookup fails.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable hands its loader to any creator that implements it. Adopting that interface is better than giving the constructor a loader: creators are normally held in static CREATOR fields, created once, long before any particular caller's loader is known. A loader is a property of one read, so it belongs in the call.

The existing one-argument method then delegates with a null loader, and the switch moves under the two-argument method. Null has to mean the model's own loader and cannot simply be forwarded, because a null loader given to readParcelable makes the Parcel pick a default of its own, which need not be the one used today. A small private helper makes that choice from the supplied loader and the model class, so the three branches cannot drift apart in how they treat null. None of this touches the order of reads, so data already written in a Parcel is still read the same way.

Take kind 3 with a trailing slot that holds a subclass of EmailCaptureData known only to a child loader called featureLoader. Under the present lines, readParcelable(featureLoader) on the outer object ends up reading that slot with Carousel2's loader, and the Parcel throws a BadParcelableException because the class is not found. Under the new lines the slot is read with featureLoader, the subclass is found, and the cast to EmailCaptureData holds as long as featureLoader delegates to the application's loader for the base class. For a kind 6 creator called with the Parcel alone, the helper receives null and returns ItemList.class.getClassLoader(), which is exactly what that branch passes today.

One difference is visible to callers. Where the platform reads one of these models with a non-null loader, that loader now governs the nested members as well. A loader that found the outer model normally finds its neighbours too, so I expect no trouble there. Someone who calls the two-argument method directly with an unrelated loader will see the nested lookup fail, which is a fair reading of what they asked for. A null written in the email capture slot still comes back as null under either loader, since no class is looked up for it.

ParcelableListWrapper declares its CREATOR as a Parcelable.Creator of its own type and assigns a kind 9 instance to it. That assignment still compiles, because the raw ClassLoaderCreator is also a raw Creator, just as the present declaration is. Kind 9 has no use for the loader, so the wrapper is rebuilt as before. The header comment speaks of both methods producing the chosen type, which is no longer accurate with a third one, so its wording has to follow.

A test should pin down kinds 3, 7 and 6, each with a nested class that only a child loader can see: reading with that loader succeeds, and reading with null or with the Parcel alone fails as it does now. It should also check that ordinary nested classes come back equal in content through both methods, and that a null email capture slot stays null when a loader is given.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds one of several model types from a Parcel, and the int kind chosen at construction
- * decides which type both methods produce. createFromParcel reads each field in the exact order
+ * decides which type every method produces. createFromParcel reads each field in the exact order
  * the matching writer put it in the Parcel, and it calls other creators' createFromParcel for
  * embedded models. newArray returns a typed array for the same kind. Kinds 9, 10 and 12 read one
  * JSON string and pass it to the ConfigParser from ErrorReporter.getInstance(), while kind 11
@@ -20,7 +20,7 @@
 /**
  * Kinds of ModelParcelCreator that no Parcelable in the tree names as its CREATOR (their model classes are not in the tree), kept apart so that they may stay out of the build.
  */
-public final class DetachedModelParcelCreator implements Parcelable.Creator {
+public final class DetachedModelParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the model type. createFromParcel and newArray switch on it with the same case
      * labels, so a creator built with one kind yields instances and arrays of one matching type.
@@ -33,6 +33,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the loader the caller gave, or the one that loaded the model when there is none.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader, Class<?> model) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    /**
+     * Rebuilds the model like createFromParcel(Parcel), but resolves the members whose concrete
+     * class the Parcel names through the given loader. That concerns the email capture data of
+     * kinds 3 and 7 and the elements of an ItemList; every other kind ignores the loader.
+     *
+     * @param parcel the Parcel to read from, at the position where the model starts
+     * @param loader the class loader to resolve with, or null for the model's own
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so the inline reads below consume
         // the Parcel in the written field order; moving one argument would shift every later read.
         switch (this.kind) {
@@ -68,9 +88,10 @@
                 }
 
                 WelcomeScreenButton config = unnamed.WelcomeScreenButton.CREATOR.createFromParcel(parcel);
-                // Read with Carousel2's class loader so the Parcel can resolve the concrete class;
-                // a null written in this slot comes back as null.
-                EmailCaptureData emailCaptureData = (EmailCaptureData) parcel.readParcelable(Carousel2.class.getClassLoader());
+                // Read with the caller's class loader, or Carousel2's when none was given, so the
+                // Parcel can resolve the concrete class; a null written in this slot comes back as
+                // null.
+                EmailCaptureData emailCaptureData = (EmailCaptureData) parcel.readParcelable(loaderOrOwn(loader, Carousel2.class));
                 Carousel2 carousel = new Carousel2(id, content, timestamp, metadata, arrayList, config, emailCaptureData);
                 return carousel;
             case 4:
@@ -82,7 +103,7 @@
             case 7:
                 ControlScreen controlScreen = new ControlScreen(parcel.readString(), parcel.readString(),
                         unnamed.WelcomeScreenButton.CREATOR.createFromParcel(parcel),
-                        (EmailCaptureData) parcel.readParcelable(ControlScreen.class.getClassLoader()));
+                        (EmailCaptureData) parcel.readParcelable(loaderOrOwn(loader, ControlScreen.class)));
                 return controlScreen;
             case 8:
                 WelcomeScreenButton button = new WelcomeScreenButton(parcel.readString(), parcel.readString(), parcel.readString());
@@ -154,8 +175,8 @@
                 return layoutConfig;
             default:
                 // Reached for kind 6 and every other value without a case; the list's elements are
-                // resolved with ItemList's class loader.
-                return new ItemList(parcel.readArrayList(ItemList.class.getClassLoader()));
+                // resolved with the caller's class loader, or ItemList's when none was given.
+                return new ItemList(parcel.readArrayList(loaderOrOwn(loader, ItemList.class)));
         }
     }
 
